The relative time shown for a past timestamp by formatTimeAgo is wrong in several ranges. A post from 343 days ago reads as 12 months old, one from 361 days ago as a full year, and a timestamp equal to or slightly ahead of now reads as 0 or even negative hours.

Months and years should count whole calendar months and years, with days used until a full calendar month has passed and months until twelve have. A timestamp that is not in the past should read as 0 minutes ago. Minutes, hours and unparsable input keep today's results.

The trouble sits in how formatTimeAgo turns a millisecond difference into a unit. It works with two different ideas of a month at once. The day branch ends at 30 days, the month count divides by 2419200000 ms, which is 28 days, and the year starts at 360 days. No single calendar fits all three, so the phrases contradict each other near the boundaries.

The 28-day divisor comes from a switch on the literal 2. The cases for 31-day and 30-day months can never run, so every call falls into default. It looks as if the intent was to pick a divisor from the month in question, but even a working switch would apply one month's length to the whole span, which is wrong as soon as the span covers several months.

Take 2023-01-01 00:00:00 seen from 2023-12-10 00:00:00. That is 343 days, or 29635200000 ms, below the 360-day limit, so the month branch runs and 343 divided by 28 gives 12. The reader sees 12 months ago, although only 11 calendar months have passed. Seen from 2023-12-28 00:00:00 the gap is 361 days, the last branch runs, and the phrase becomes 1 year ago before the year is over.

The other fault is at the near end. The minute branch requires the difference to be greater than zero, so a zero or negative difference drops to the next test, which only asks for less than a day. With now at 12:00:00, a timestamp of 12:00:30 gives 0 hours ago, and one of 14:00:00 gives -2 hours ago. Callers pass a stored date together with new Date(), and that date probably comes from a server, so a phone clock running a little behind is enough to trigger this on a fresh post.

Changing the constants would not cure the first problem. Dividing by 30 instead of 28 gives 11 for 343 days, but a year of 365 days would still have to be squared with twelve 30-day months, and 360 to 364 days would come out as 12 months. Any fixed length moves the error elsewhere. Counting on the calendar removes it, and java.util.Calendar does this without a new dependency.

So I add a private helper, monthsBetween, that takes the two millisecond values. It subtracts year and month fields to get a candidate count, moves the start forward by that many months, and takes one off if the start has then passed the end. For the first example the candidate is 11, the start moves to 2023-12-01, which is not after 2023-12-10, and the answer stays 11 months ago. For 2023-12-28 it is again 11, so the phrase is 11 months ago rather than 1 year ago.

All the larger branches then hang on that one number. Below one month the phrase is in days, below twelve it is in months, and otherwise it is the count divided by twelve, in years. Because the same value picks the branch and fills the phrase, 12 months ago can no longer appear, nor can 0 months or 0 years. This also stops the slow drift of the 360-day year, where 720 days already reads as 2 years; that span now reads as 1 year.

The boundary between days and months moves slightly, and that is a visible change. From 2023-01-01 to 2023-01-31 is 30 days, which today reads as 1 month ago and will read as 30 days ago, since the month is not complete. From 2023-02-01 to 2023-03-01 is 28 days, which today reads as 28 days ago and will read as 1 month ago. Keeping the 30-day limit beside a calendar count would produce 0 months ago in the first case, so the limit has to follow the calendar as well.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so 2023-01-31 plus one month is 2023-02-28, and at the same time of day that counts as one full month. The same rule makes 2024-02-29 to 2025-02-28 a full year. I think that is what a reader expects, and it avoids waiting for a day that the month does not have. I move the start once by the whole candidate rather than step by step, because repeated steps would carry the pinned day along and lose the real one.

For timestamps that are not in the past I drop the lower bound from the minute test and hold the minute value at zero. The phrase becomes 0 minutes ago, which is already what a difference of a few seconds yields, so no new string resource is needed. I prefer this to an empty string, which this method already uses for input it cannot parse, and to a phrase about the future, since the method speaks only of the past. A date far ahead also reads as 0 minutes ago, which is blunt but no worse than a large negative hour count.

The calendars are created with Locale.CHINA, as the shared formatter is, so the fields are read from a Gregorian calendar. They use the device's default time zone, which is probably also the one the timestamps are parsed in, so the month boundaries should fall on the same local dates. The comments about the 360-day year and about zero or negative differences stop being true, so they have to change, and the opening comment of the file should state the new rule.

A test should fix both arguments and check the number before the unit: 343 and 361 days in 2023 giving 11 months, exactly 2023-01-01 to 2024-01-01 giving 1 year, the January and February boundaries above, and a month-end start. It should also cover an equal and a later timestamp giving 0 minutes, and 90 minutes still giving 1 hour, to show that the short ranges are left alone.

@@ -2,7 +2,9 @@
  * Formats and parses dates with a shared yyyy-MM-dd HH:mm:ss formatter in the China locale, and
  * also formats with caller-given patterns. formatTimeAgo turns a past timestamp into a localized
  * phrase of minutes, hours, days, months or years ago. Parse failures are printed and become null,
- * false or an empty string, except in reformatDate, which throws ParseException.
+ * false or an empty string, except in reformatDate, which throws ParseException. The months and
+ * years of formatTimeAgo are whole calendar ones, and a timestamp that is not in the past reads as
+ * 0 minutes ago.
  */
 package com.velvenor.managebuilding.utils;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +92,14 @@
         return formatDate(oldDate, pattern);
     }
 
+    /**
+     * 描述某个时间距今多久：不足1小时按分钟，不足1天按小时，不足1个月按天，不足1年按月，否则按年
+     * 月和年按日历计算，只计整月整年；不早于当前时间的按0分钟处理
+     * @param context 上下文
+     * @param datetime 过去的时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param nowdatetime 当前时间
+     * @return 返回带单位的时间描述，解析失败时返回空字符串
+     */
     public static String formatTimeAgo(Context context,String datetime, Date nowdatetime) {
 
         // Both times pass through this pattern, so nowdatetime is cut to whole seconds before the
@@ -104,47 +115,49 @@
             e.printStackTrace();
             return "";
         }
-        // 31104000000 ms is 360 days, so a year here is twelve 30-day months.
-        long year = (to - from) / 31104000000L;
+        // Whole calendar months from the timestamp to now; twelve of them make a year.
+        int month = monthsBetween(from, to);
         long day = (to - from) / 86400000L;
         long hour = (to - from) / 3600000L;
-        long min = (to - from) / 60000L;
+        // A timestamp ahead of now, for example when two clocks differ, counts as 0 minutes.
+        long min = Math.max(0L, (to - from) / 60000L);
         // For example, a difference of 90 minutes (5400000 ms) fails this test and yields hour = 1
-        // in the next branch. A zero or negative difference also lands in the hour branch.
-        if (0 < (to - from) && (to - from) < 3600000) {//1小时内
+        // in the next branch. A zero or negative difference stays in this one.
+        if ((to - from) < 3600000) {//1小时内
             return min + context.getString(R.string.minute_ago);
         } else if ((to - from) < (3600000 * 24)) {//1天内
             return hour + context.getString(R.string.hour_ago);
-        } else if ((to - from) < (3600000 * 24 * 30L)) {//1个月内
+        } else if (month < 1) {//1个月内
             return day + context.getString(R.string.day_ago);
-        } else if ((to - from) < (3600000L * 24 * 30 * 12)){
-            // 月份固定为2，总是按28天一个月计算
-            switch (2) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    return ((to - from) / 2678400000L) + context.getString(R.string.month_ago);
-
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    return ((to - from) / 2592000000L) + context.getString(R.string.month_ago);
-
-                default:
-                    // 2419200000 ms is 28 days. A 40-day difference (3456000000 ms) therefore
-                    // gives 1 month ago.
-                    return ((to - from) / 2419200000L) + context.getString(R.string.month_ago);
-
-            }
+        } else if (month < 12) {//1年内
+            return month + context.getString(R.string.month_ago);
         } else {
-            // Reached for differences of 360 days or more.
-            return year + context.getString(R.string.year_ago);
+            // Reached once twelve whole calendar months have passed.
+            return (month / 12) + context.getString(R.string.year_ago);
         }
     }
 
+    /**
+     * 按日历计算两个时间之间的整月数
+     * @param from 开始时间的毫秒数
+     * @param to 结束时间的毫秒数
+     * @return 返回已满的月数
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add() pins the day to the end of a shorter month, so January 31 plus one month is the
+        // last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // The last month is not complete yet.
+            months--;
+        }
+        return months;
+    }
+
 }
